The two checks for "already launched" and "already entered the main screen" read their flag back as a string. If the preferences file ever holds one of these keys with another type, for example a boolean left by an earlier build or by other code sharing the same file name, the check throws instead of answering. That would crash the app at startup, where these checks are most likely to run. Both checks should answer correctly whatever type is stored under the key, and give the same answers as today for string values and for missing keys.

Today `isLaunched` and `isFirstMain` call `getString` on their key with a default of null, then turn the result into a boolean. A null result gives false and anything else gives true. The comment in `isLaunched` already states the intent: only presence matters, and any stored string counts. The value itself, the "go" marker, is never compared.

The weakness is in how presence is tested. Android's `SharedPreferences.getString` does not return the default when the key exists with a different type. It throws `ClassCastException`. The record methods in this class only ever write strings, so values written here are safe. The file name "firstLaunch" and the key names are generic, though, and a flag like this is often stored with `putBoolean`. If an earlier build of the app, or some other code using the same preferences file, stored either key as a boolean or an int, the next call to either check would crash. These checks probably run early in startup to decide whether to show an intro or guide, so the crash would happen every time the app opens. Nothing in the class can clear the bad entry, so the user could not get past it.

The fix is to stop reading the value when only its presence matters. `SharedPreferences.contains` answers exactly that question and never looks at the type. Both checks become a single `contains` call on their own key, `LAUNCH_NAME_ID` and `LAUNCH_MAIN_ID`. This is the same library already in use, so no new import is needed.

I also considered keeping `getString` and catching `ClassCastException`, returning true in the catch because the key exists. That gives the same answers but is more code, and it uses an exception for a normal case. Another option is to make the record methods overwrite any foreign-typed entry. That does not help, because the crash happens in the check before anything is recorded. Switching to `getBoolean` would change the stored format and break installs that already hold "go", so that is out.

For the record methods, `firstLaunch` and `firstMain`, I change nothing. They still store "go" with `putString` and `commit`. Existing installs keep working, and the answer after a record is still immediate, as the comment about synchronous commit says. One related point: on Android, putting a null string removes the key, so a key cannot be present with a null value. That means `contains` and the old null test agree on every string case.

Examples with the current lines. If the file holds firstLaunchID = "go", `isLaunched` returns true. If the key is absent, it returns false. If the file holds firstLaunchID as the boolean true, the call throws `ClassCastException`. With the new lines, the first two cases give the same answers, true and false. The third now returns true instead of throwing. That is right, because something did mark the app as launched. The same holds for `isFirstMain` with firstMainId.

The header comment says each check returns true once a string is stored under its key. I am rewording it to say the checks test presence only, so a value of another type counts and does not throw. The rest stays: nothing clears the flags. I am also updating the inline comment in `isLaunched`, since it refers to a stored string that the code no longer reads. Method names and signatures stay as they are, so callers are unaffected.

A test should pin down four cases for each check. An empty file gives false. A file written by the matching record method gives true. A key stored as a boolean, or as an int, gives true without throwing. Setting one flag must not affect the other: after `firstLaunch` alone, `isFirstMain` is still false.

@@ -1,8 +1,9 @@
 /*
  * Records two one-time flags, first app launch and first entry to the main screen, in the private
- * "firstLaunch" SharedPreferences file. Each check returns true once its matching record method
- * has stored a string under its key. Nothing here clears them, so after the first record every
- * later check returns true.
+ * "firstLaunch" SharedPreferences file. Each check returns true once its key is present in that
+ * file, which its matching record method ensures by storing a string under it. The checks look at
+ * presence only and never read the value, so an entry of another type does not make them throw.
+ * Nothing here clears them, so after the first record every later check returns true.
  */
 package com.dorrovo.base.utils;
 
@@ -22,13 +23,9 @@
      */
     public static boolean isLaunched(Context context){
         SharedPreferences sharedPreferences=context.getSharedPreferences(SHARED_PREFERENCES_NAME,Context.MODE_PRIVATE);
-        // Only presence matters: any stored string, including the "go" marker, counts as launched.
-        String isFirstLaunch=sharedPreferences.getString(LAUNCH_NAME_ID,null);
-        if(isFirstLaunch==null){
-            return false ;
-        }else{
-            return true ;
-        }
+        // Only presence matters: any stored value, including the "go" marker, counts as launched.
+        // contains never reads the value, so an entry of another type cannot throw here.
+        return sharedPreferences.contains(LAUNCH_NAME_ID);
     }
     /**
      * 记录已经启动过
@@ -49,13 +46,8 @@
      */
     public static boolean isFirstMain(Context context){
         SharedPreferences sharedPreferences=context.getSharedPreferences(SHARED_PREFERENCES_NAME,Context.MODE_PRIVATE);
-        String isFirstLaunch=sharedPreferences.getString(LAUNCH_MAIN_ID,null);
         // Uses the same presence test as isLaunched, but against the separate main-screen key.
-        if(isFirstLaunch==null){
-            return false ;
-        }else{
-            return true ;
-        }
+        return sharedPreferences.contains(LAUNCH_MAIN_ID);
     }
 
     /**
